On the picking scheme page the ticked radio button and the scheme that Confirm hands back can disagree. Tapping a row's radio button directly ticks it without recording the choice. Confirm then either asks the user to choose a scheme while one is visibly ticked, or returns a different row that was tapped earlier, and two rows can show as ticked. The choice is also kept on the list view itself. If the page builds its view again on the same instance, the rows never appear and the choice is gone. The ticked row must always be the one Confirm returns.

Today the selected row lives in the ListView's tag as an Integer position. The row's click listener is attached to the LinearLayout that holds the name, found through holder.vName.getParent(). That listener writes vList.setTag(position) and calls notifyProductChange. getView ticks holder.vRadio when the tag equals the row's position. onConfirmClick reads the same tag. It prompts "请先选择方案" when the tag is null and otherwise indexes mList with it.

The weak spot is the RadioButton. A RadioButton is clickable by default and handles its own taps, so a tap on it never reaches the row's listener. Probably the layout does not switch that off, since nothing in the adapter does. Such a tap checks the button through its own toggle and never writes the tag. The screen and the recorded choice drift apart.

Take a fresh page with nothing chosen and a tap on the radio of the second row, sc_id 2. The radio shows ticked, the tag stays null, and Confirm prompts for a choice. Take a tap on the first row's text, which sets the tag to 0, followed by a tap on the second row's radio. Both rows now show ticked, because no rebind happened. Confirm returns sc_id 1 with sc_count 150, while the user last touched the scheme with 200.

The second weakness comes from tying the state to the view. If onActivityCreated runs again on the same fragment instance, initView fetches a new ListView. That is likely when the fragment is shown again through the same getFragment and showFragment route that its back handling already uses. The old mAdater is still set, so setListAdapter skips attaching it and the new list stays empty. The tag on the old ListView, and with it the choice, is also thrown away.

I want one source of truth for the choice that belongs to the fragment, plus a single path by which both kinds of tap update it. I hold the chosen scheme as its sc_id in a new Integer field on the fragment, where null means nothing is chosen. I prefer sc_id over the position because queryList replaces mList with a new list on every load. An id still names the same scheme after a reload, while a position only indexes whatever list happens to be current. The field also outlives any particular ListView.

A small helper records the pick for a given row. It checks isDestroy and that the position indexes mList, reads that row's sc_id, and calls notifyProductChange so every row is rebound. A second helper finds the row in the current mList whose sc_id equals the stored one, and returns -1 when nothing is chosen or the id is not listed. getView compares the row's own sc_id with the stored one when it decides whether to tick the radio. The click listener is built once per bind and set on both the row layout and holder.vRadio.

When the radio is tapped, its own toggle checks it first and then our listener runs. That records the pick and rebinds, and the rebind unticks every other row. Tapping an already ticked radio does not uncheck it, because a RadioButton only toggles on. The listener still runs and re-records the same id, which is harmless.

Another fix the code suggests would be to make the radio not clickable and let the row take every tap. I avoid that because it depends on the radio lying inside the same LinearLayout as the name, which the adapter does not guarantee. Sharing one listener works in either case.

onConfirmClick now asks the lookup helper for the position. Anything below zero gets the same prompt as before, with the same text and the same close button anchored on vList. Otherwise the existing branches run unchanged. The activity-result path still nests PARAMS_KEY, PARAMS_COUNT and PARAMS_NAME in the "bundle" extra with RESULT_OK. The fragment path still passes the replace key, the name and the id through setResults. I keep the existing size check on mList as a last guard, although the lookup only returns rows of the current list.

One case does behave differently from before. If an sc_id was chosen and a later list no longer contains it, Confirm now prompts. Before, a stale position that still fit inside the list silently confirmed whatever scheme sat there. That is the point of the change.

For the rebuilt view, initView sets mAdater back to null right after it looks up the new ListView. The next onPostExecute then goes through setListAdapter and attaches a fresh adapter to the list that is actually on screen. Because the choice lives on the fragment, the previously chosen scheme shows ticked again once the rows are bound. The comment in doInBackground stays true, since a rebuilt view has no adapter until onPostExecute. The header comment at the top of the class describes the tag mechanism, so I rewrite it to describe the stored sc_id and the shared tap handling.

As for edge cases, an entry whose sc_id is missing would make getAsInteger return null. Tapping it stores null, which reads as nothing chosen, so Confirm prompts instead of throwing. Before the list has loaded, mList is null, getCount reports zero rows and the lookup returns -1. Nothing uses the ListView tag any longer, and vList.setTag is no longer called anywhere. No public key, constant, result layout or method other callers rely on changes. WindowActivity still creates the page with the no-argument constructor and reads PAGE_WIDTH as before.

A test should cover several cases. A tap on the radio of row 1 alone must make Confirm return sc_id 2, sc_count 200 and the second name. A tap on row 0 followed by a tap on row 1's radio must leave only row 1 ticked and return sc_id 2. With no tap, Confirm must still prompt. After onActivityCreated runs a second time on the same instance, the list must show two rows and keep the earlier pick ticked.

@@ -2,9 +2,10 @@
  * Shows a list of picking schemes, lets the user mark one with a radio button and hands the choice
  * back to the caller. On activity creation the progress layout is shown and a delayed message is
  * posted; the handler starts a background task that fills mList, and on completion the progress
- * hides and the adapter is attached. A row tap stores its position as the ListView's tag and
- * redraws the rows. Confirm reads that tag and either sets an activity result or passes the pick
- * to a named fragment through setResults. Every callback checks the shared isDestroy flag first.
+ * hides and the adapter is attached. Tapping a row or its radio button records that row's sc_id
+ * on the fragment and redraws the rows. Confirm looks that sc_id up in mList and either sets an
+ * activity result or passes the pick to a named fragment through setResults. Every callback
+ * checks the shared isDestroy flag first.
  */
 package com.solritro.food.pages;
 
@@ -58,6 +59,11 @@
 	
 	private ListAdapter mAdater;
 	private List<ContentValues> mList;
+	/**
+	 * sc_id of the scheme the user picked, or null while nothing is picked. It is kept on the
+	 * fragment rather than on the ListView so it survives a rebuilt view and a reload of mList.
+	 */
+	private Integer mSelectedId;
 	
 	private void initDelay() {
 		// The no-argument Handler binds to the calling thread's looper, here the main thread;
@@ -108,6 +114,9 @@
 	private void initView() {
 		lProgress		= (RelativeLayout) getActivity().findViewById(R.id.selectPickingScheme_progress);
 		vList			= (ListView) getActivity().findViewById(R.id.selectPickingScheme_list);
+		// A freshly found ListView has no adapter yet, so forget one bound to an earlier view;
+		// otherwise setListAdapter would skip attaching it and the list would stay empty.
+		mAdater			= null;
 		onTitle();
 	}
 	
@@ -145,6 +154,32 @@
 			setListAdapter();
 			mAdater.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Records the scheme at the given row as the user's pick and redraws the rows so only that
+	 * radio button stays checked.
+	 */
+	private void selectScheme(int position) {
+		if (!isDestroy && mList != null && position >= 0 && position < mList.size()) {
+			mSelectedId = mList.get(position).getAsInteger("sc_id");
+			notifyProductChange();
+		}
+	}
+	
+	/**
+	 * Returns the row of the picked scheme in the current mList, or -1 when nothing is picked or
+	 * the picked sc_id is not listed.
+	 */
+	private int getSelectedPosition() {
+		if (mSelectedId != null && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mSelectedId.equals(mList.get(i).getAsInteger("sc_id"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private class asyncTask extends AsyncTask<Integer, Integer, Bundle> {  
@@ -255,18 +290,17 @@
 	public void onConfirmClick() {
 		if (!isDestroy) {
 			closeShoftInputMode();
-			// The ListView tag holds the selected row position set by a row click; null means
-			// nothing is chosen yet, so a prompt asks for a choice.
-			if (vList.getTag() == null) {
+			// The pick is held as an sc_id and looked up in the current mList; -1 means nothing
+			// is chosen yet or the chosen scheme is not listed, so a prompt asks for a choice.
+			int position = getSelectedPosition();
+			if (position < 0) {
 				mPrompt					= new Prompt(getActivity(),vList)
 											.setSureButton(getResources().getString(R.string.close),null)
 											.setText("请先选择方案")
 											.show();
 			} else {
-				int position = (Integer) vList.getTag();
-				
-				// The size check skips confirmation if the position no longer indexes mList, for
-				// example after onDestroy cleared it.
+				// getSelectedPosition only returns rows of the current mList, so the size check
+				// is a last guard rather than the usual path.
 				if (mList != null && mList.size() > position) {
 					String backClass			= null;
 					if (getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY")) {
@@ -374,7 +408,8 @@
 				String sName = "" + cv.getAsString("sc_name");
 				holder.vName.setText(sName);
 				// -----radio_checked-----
-				if (vList.getTag() != null && (Integer) vList.getTag() == position) {
+				Integer id = cv.getAsInteger("sc_id");
+				if (mSelectedId != null && mSelectedId.equals(id)) {
 					holder.vRadio.setChecked(true);
 				} else {
 					holder.vRadio.setChecked(false);
@@ -382,15 +417,18 @@
 				
 				// 事件
 				LinearLayout layout = (LinearLayout) holder.vName.getParent();
-				// The listener is reset on every bind so it captures the current position; a click
-				// stores it and refreshes the list, which unchecks the previously selected row.
-				layout.setOnClickListener(new View.OnClickListener() {
+				// The listener is reset on every bind so it captures the current position. The row
+				// and the radio button share it: a RadioButton handles its own taps and would
+				// otherwise check itself without recording the pick. A click stores the row's
+				// scheme and refreshes the list, which unchecks the previously selected row.
+				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						vList.setTag(position);
-						notifyProductChange();
+						selectScheme(position);
 					}
-				});
+				};
+				layout.setOnClickListener(listener);
+				holder.vRadio.setOnClickListener(listener);
 			}
 			
 			return convertView;
